The home page separates its modules with transparent spacers whose height is guessed from the raw screen width: 13 pixels around 480 wide, 16 around 720 wide, and 15 everywhere else. These are fixed pixel counts with no regard for density, so on dense screens the gaps shrink to a sliver, and no host can choose a different spacing. Hosting screens should be able to ask for a spacer height in density-independent units, through the fragment arguments or before the page is built, while pages that do not ask keep exactly today's spacing.

Right now initView works out one local height, umber, before it builds any module. It reads the default display's raw width, starts at 15, and switches to 13 when the width is strictly between 470 and 490, or to 16 when it is strictly between 710 and 730. The same value then sizes the leading topLayout and every spacer queued into nullLayoutList. The number goes straight into ViewGroup.LayoutParams, so it is a pixel height. On a 1080-wide screen at density 3 the gap is 15 pixels, about 5 dp. On a 480-wide screen at density 1.5 it is 13 pixels, about 9 dp. So the spacing looks different from device to device, and it cannot be adjusted.

The fragment already takes its configuration from the arguments bundle: "FooterBean" and "widthPixels" are read in onCreateView. It also has a precedent for configuration set by the host after construction, setBackClickListener, which must be called before onActivityCreated. The natural fit is a new integer argument, "spacerHeightDp", plus a matching public setter, setSpacerHeightDp, for hosts that configure the instance directly. DynamicMainActivity creates the fragment with new and then calls methods on the cast instance, so a setter suits that style too. Neither path is required, and existing callers compile and behave as they do today.

I choose dp rather than pixels because the weakness is the density-blind pixel constant. Letting a host pass pixels would just move the same problem to the caller. Converting with getResources().getDisplayMetrics().density and rounding with +0.5f gives the usual dp-to-pixel result. I keep the width heuristic as the fallback, unchanged, so any page that does not opt in gets identical spacing. I considered replacing the heuristic with a fixed dp default, but that would visibly change every existing page, which is more than the task asks.

To keep initView readable, I move the height logic into a private getSpacerHeight method. When spacerHeightDp is positive it returns the converted value. Otherwise it runs the old Display lookup with the same bounds and the same 13/16/15 results, so the fallback branch behaves exactly as before. In initView, umber becomes the result of that method. The topLayout and spacer construction below stays untouched, because both already read umber. That also guarantees the leading spacer and the in-between spacers always match.

The interaction between the two inputs needs care. In onCreateView, a plain bundle.getInt("spacerHeightDp") would return 0 when the key is missing and wipe out a value the host set through the setter beforehand. So I read the argument only when bundle.containsKey reports it. If the key is present, the argument wins. If it is absent, whatever the setter stored survives. onCreateView runs before onActivityCreated, and initView runs inside onActivityCreated, so both paths are settled before the height is computed. The existing comment in the bundle branch says missing keys leave footerBean null and widthPixels 0, and I extend it to say a missing spacer key keeps the setter's value.

For edge cases, zero and negative values mean "not set" and fall back to the width heuristic. The int field defaults to 0, so a fresh fragment behaves as today. I do not try to make 0 mean "no gap". That would need a separate sentinel, and the task only asks for a chosen height. A very small positive dp can round to 0 pixels on a low-density screen, for example 1 dp at density 0.75 gives 1.25 rounded to 1, so only fractional results below half a pixel would vanish, and that is acceptable. The setter has the same limit as setBackClickListener: calling it after onActivityCreated has no effect on the spacers already built, and the javadoc says so.

onDestroyView does not clear spacerHeightDp, and that is deliberate. It is configuration, like widthPixels, not a held view. If the view is rebuilt, the same spacing applies again. getResources() is safe to call in initView because the fragment is attached by onActivityCreated, and the old code already called getActivity() at the same point.

Example one: a 1080-wide device at density 3.0 with no new argument. Today umber is 15, because 1080 is in neither band. After the change, spacerHeightDp is 0, the fallback runs, and umber is still 15. Example two: the same device with "spacerHeightDp" set to 8. Today the value is ignored and the gap is 15 pixels. With the change, 8 × 3.0 + 0.5 = 24.5, truncated to 24 pixels, and every spacer including topLayout is 24 pixels tall. On a 480-wide device at density 1.5 with the same argument, today's 13 pixels becomes 8 × 1.5 + 0.5 = 12.5, giving 12 pixels. That is the same 8 dp on both screens.

A test should pin down several behaviours. Without the argument or setter, a 480-wide display still yields 13-pixel spacers, a 720-wide one 16, and others 15. A positive argument yields rounded dp × density on every spacer and on the leading one. The argument overrides an earlier setSpacerHeightDp call, while a bundle without the key keeps the setter's value. A zero or negative value falls back to the heuristic. The existing check that the activity's first fragment is a DynamicIndexFragment is unaffected.

Nothing else in the file depends on umber: addView only consumes the prebuilt layouts, and the advert and menu handling never sees spacer sizes. The change therefore stays confined to the field, the argument reading, the setter, the helper, and the single assignment in initView.

@@ -133,6 +133,11 @@
 	 */
 	private int widthPixels;
 	/**
+	 * Spacer height in dp, taken from the "spacerHeightDp" argument or from setSpacerHeightDp. A
+	 * value of 0 or less keeps the height chosen from the screen width.
+	 */
+	private int spacerHeightDp;
+	/**
 	 * The last advert view built by initView. reLoadAdsData refreshes this one view when district
 	 * data arrives.
 	 */
@@ -154,11 +159,14 @@
 		
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Missing keys leave footerBean null and widthPixels 0. A null footerBean makes
-			// initTop and initView add nothing and makes addView close the host.
+			// Missing keys leave footerBean null and widthPixels 0, and keep any spacer height set
+			// through setSpacerHeightDp. A null footerBean makes initTop and initView add nothing
+			// and makes addView close the host.
 			footerBean = (FooterBean) bundle
 					.getSerializable("FooterBean");
 			widthPixels=bundle.getInt("widthPixels");
+			if(bundle.containsKey("spacerHeightDp"))
+				spacerHeightDp=bundle.getInt("spacerHeightDp");
 		}
 		if(footerBean==null);
 		if (footerBean != null) {
@@ -248,6 +256,14 @@
 	public void setBackClickListener(View.OnClickListener clickListener){
 		this.changeCityClickListener=clickListener;
 	}
+	/**
+	 * Sets the spacer height in dp. Must be called before onActivityCreated to take effect, because
+	 * initView reads it once. A "spacerHeightDp" argument overrides it, and 0 or less restores the
+	 * height chosen from the screen width.
+	 */
+	public void setSpacerHeightDp(int heightDp){
+		this.spacerHeightDp=heightDp;
+	}
 	
 	private void reLoadAdsData(int appId){
 		// Fetches the home adverts for the given app id off the main thread, then applies them to
@@ -276,6 +292,26 @@
 		}.execute(appId);
 	}
 	/**
+	 * Spacer height in pixels. A positive spacerHeightDp is converted with the screen density.
+	 * Otherwise the height depends on the raw display width: a 480-wide screen falls in 471–489 and
+	 * gets 13, a 720-wide screen falls in 711–729 and gets 16, and any other width gets 15.
+	 */
+	private int getSpacerHeight(){
+		if(spacerHeightDp>0){
+			float density=getResources().getDisplayMetrics().density;
+			return (int)(spacerHeightDp*density+0.5f);
+		}
+		Display display=this.getActivity().getWindowManager().getDefaultDisplay();
+		int screenWidth=display.getWidth();
+		int umber=15;
+		if(470<screenWidth&&screenWidth<490){//480
+			umber=13;
+		}else if(710<screenWidth&&screenWidth<730){
+			umber=16;
+		}
+		return umber;
+	}
+	/**
 	 * 初始化布局
 	 */
 	private void initView() {
@@ -289,17 +325,8 @@
 			dynamicAdsView_10014maps=new HashMap<Integer, DynamicAdsView_10014>();
 		
 		
-		// Spacer height in pixels depends on the raw display width. A 480-wide screen falls in
-		// 471–489 and gets 13, a 720-wide screen falls in 711–729 and gets 16, and any other width
-		// gets 15.
-		Display display=this.getActivity().getWindowManager().getDefaultDisplay();
-		int screenWidth=display.getWidth();
-		int umber=15;
-		if(470<screenWidth&&screenWidth<490){//480
-			umber=13;
-		}else if(710<screenWidth&&screenWidth<730){
-			umber=16;
-		}
+		// The leading spacer and the spacers between modules all use this height in pixels.
+		int umber=getSpacerHeight();
 
 		// 获取数据源
 		List<FooterMiddleBean> footerMiddleBeans = footerBean==null?null:footerBean.getMiddleBeans();
